When writing a picture post, tapping the add tile opens the system photo picker, but it accepts only one picture per visit. Someone who wants a full grid of nine has to open it nine times, which is tedious. Let the user choose several pictures in one visit and have them all appear in the grid, each with its width and height, as now. The grid must never exceed nine pictures. If more are chosen than there is room for, keep the first ones that fit and show a short message stating the limit. Closing the picker without choosing must still change nothing.

The photo picker behind `photoPickLauncher` is registered with `ActivityResultContracts.PickVisualMedia`, whose result is a single nullable `Uri`. The callback measures that one picture, builds one `Image`, and passes `listOf(image)` to `refreshImageAdapter`. The grid holds up to nine pictures, so every picture costs a full round trip through the system picker. The limitation comes only from the contract, because `refreshImageAdapter` already takes a `List<Image>` and appends all of it.

The library offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and returns a list of URIs. Changing the contract therefore lets the existing request type stay as it is. An alternative is to send users to `PhotoPickerDialog`, which is given the number of pictures already in the grid and probably supports choosing several. That would change which picker the add tile opens, which is a larger change of behaviour than this need justifies. Staying with the system picker is the smaller step.

The difficult part is the limit. `PickMultipleVisualMedia` takes its maximum in the constructor, and the launcher has to be registered before the fragment is started, so the maximum cannot follow the number of free places in the grid. I also cannot register one contract per possible number of free places, because this contract rejects a maximum of one, and one free place is a normal state here. So I register it with nine, the most the grid can ever accept, and trim the result when it arrives.

Trimming is needed for a second reason. On devices without the modern photo picker, the contract falls back to a document chooser that does not enforce the maximum, so a result can contain more URIs than I asked for. Nothing further along would correct that. `refreshImageAdapter` adds the whole list and then only decides whether the "add" placeholder returns, by checking that the size is below 9. An oversized list would simply stay in the grid without a placeholder.

Take a grid with seven pictures and a user who wants four more. Today one visit yields one picture, so the grid goes to eight pictures plus the placeholder, and the user must open the picker again for the ninth. With the new code the four URIs arrive together, `imageCount()` returns 7, and `free` is 2. The toast appears, the first two URIs become images, and the grid ends at nine pictures with no placeholder. Without trimming, the same input would leave eleven pictures in the adapter.

For an empty grid and three chosen pictures, `free` is 9, so nothing is trimmed and no toast appears. All three are appended in the order the picker returns them, and the placeholder follows, because three entries are below the limit. Today the same result takes three visits. Closing the picker now produces an empty list instead of a null `Uri`, so the callback checks `isNotEmpty()` and otherwise does nothing, just as the null check does now.

The count of real pictures must leave out the placeholder, because the raw adapter size is one too high whenever the placeholder is present. The `PhotoPickerDialog` call already computes exactly this count inline. I move it into `imageCount()` and use it in both places, so that the two ways of adding pictures agree on what counts as a picture. The dialog still receives the same number. The literal 9 in `refreshImageAdapter` becomes `MAX_IMAGES`, which the contract, the trimming and the message also use, so these limits cannot drift apart.

I clamp `free` at zero with `coerceAtLeast(0)`. The picker probably opens only when there is room, but `take` throws on a negative argument, and the clamp costs nothing. `take` also runs before the mapping, so `ImageSizeUtils.getImageSize` is called only for pictures that are kept. That call stays in the result callback, as today, but it can now run up to nine times in a row. It is probably cheap if it reads only the image bounds, and that still has to be checked with large photos.

Users will notice one difference even when they want a single picture: the picker opens in multiple-selection mode, so one picture has to be confirmed instead of being returned on the first tap. I accept that, since it is how the platform presents multiple selection. The host activity creates the fragment with its no-argument constructor, and that still works because nothing I add changes the constructor.

A test should drive the result callback with lists of different lengths and check the adapter's contents. Three URIs into an empty grid should give three images and a trailing placeholder, and four URIs into a grid of seven should give nine images, the first two of the four in order, and no placeholder. An empty list should leave the adapter untouched. Exactly two URIs into a grid of seven should fill it without the toast, because the comparison is strictly greater than `free`.

@@ -64,6 +64,13 @@
  * itself.
  */
 class PostDynamicFragment : BaseFragment() {
+    companion object {
+        /**
+         * Most pictures one post can hold, and so the most entries the grid shows.
+         */
+        private const val MAX_IMAGES = 9
+    }
+
     /**
      * Null until initData inflates it, and read with !! everywhere after that.
      */
@@ -94,19 +101,16 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. A null uri means the picker was closed without a choice, and
-     * then nothing changes.
+     * before the fragment is started. The picker's maximum is therefore fixed too, and
+     * addPickedImages trims the result to the free places. An empty list means the picker was
+     * closed without a choice, and then nothing changes.
      */
     private val photoPickLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                // Width and height are stored on the Image so that the ReqFile built after upload
-                // can carry each picture's dimensions.
-                val size = ImageSizeUtils.getImageSize(requireContext(), uri)
-                val image = Image(uri)
-                image.width = size.first
-                image.height = size.second
-                refreshImageAdapter(listOf(image))
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+        ) { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                addPickedImages(uris)
             }
         }
 
@@ -147,6 +151,33 @@
     }
 
     /**
+     * Number of real images in the grid, without the "add" placeholder.
+     */
+    private fun imageCount(): Int = postAdapter.data.count { it.name != "add" }
+
+    /**
+     * Appends the picked pictures in the picker's order, as many as still fit, and shows a toast
+     * with the limit when some are left out. Example: 7 images in the grid and 4 picked keeps the
+     * first 2 of them.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val free = (MAX_IMAGES - imageCount()).coerceAtLeast(0)
+        if (uris.size > free) {
+            ToastUtils2.showDefaultToast("最多只能添加${MAX_IMAGES}张图片")
+        }
+        val images = uris.take(free).map { uri ->
+            // Width and height are stored on the Image so that the ReqFile built after upload
+            // can carry each picture's dimensions.
+            val size = ImageSizeUtils.getImageSize(requireContext(), uri)
+            val image = Image(uri)
+            image.width = size.first
+            image.height = size.second
+            image
+        }
+        refreshImageAdapter(images)
+    }
+
+    /**
      * Called with newly picked images, or with an empty list after a delete. Example: 7 images
      * plus "add" is 8 entries; adding 2 removes "add", giving 9 images, and because 9 is not below
      * 9 no placeholder returns. Example: deleting one of 9 images leaves 8 images with no trailing
@@ -158,8 +189,8 @@
             postAdapter.removeAt(postAdapter.data.size - 1)
         }
         postAdapter.addData(postAdapter.data.size, list)
-        // at most 9 items, the "add" placeholder included
-        if (postAdapter.data.size < 9) {
+        // at most MAX_IMAGES items, the "add" placeholder included
+        if (postAdapter.data.size < MAX_IMAGES) {
             postAdapter.addData(Image("", 0L, "add", "", null, 0, 0))
         }
         postAdapter.notifyDataSetChanged()
@@ -537,7 +568,7 @@
             // The dialog is told how many real images are already in the grid, counting everything
             // except the placeholder.
             PhotoPickerDialog(
-                postAdapter.data.count { it.name != "add" },
+                imageCount(),
                 from = PhotoSourceType.Dynamic,
             ).let {
                 it.show(childFragmentManager, "PostCustomPhotoDialogFragment")
